The messages list always starts on the inbox. A dashboard cannot open the messages tab on a different message type, for example from a notification about a draft. When the fragment is recreated, such as after a rotation, the type the user picked is forgotten until the spinner reports it again. Meanwhile the first request and any row tap use the inbox.

The host should be able to choose the starting type, and plain construction should keep opening on the inbox. A recreated fragment should keep the picked type from the first request onward, with the spinner showing it.

Today `messageType` is a field initialised to `MessageType.INBOX`, and its comment says it starts as INBOX and is replaced on each spinner selection. Nothing in `onCreateView` looks at `savedInstanceState` or at the fragment's arguments. Both dashboards create the fragment with a bare `new MessagesFragment1()`, so there is no way for a host to say which list to show first.

Recreation makes the gap worse than a missing option. When the fragment manager rebuilds the fragment, the new instance's field is back to INBOX. The spinner probably restores its own selected position from view state, and its listener then maps the label back through `MessageType.fromString` and reloads. But `onStart` runs before the spinner is laid out, so `getDataFromWebService` first sends `messageType.getLabelId()` for INBOX. Then a second request goes out for the restored type, and whichever response lands last fills the list. Until the spinner callback runs, `onListViewItemClick` also branches on INBOX.

Here is a concrete case. The user picks the type whose label id is 3 and rotates the device. Under the present lines the first list request carries INBOX's label id. A row tapped in that window opens `ViewSmailActivity` instead of the compose screen with "from" set to 4. Under the new lines, `onCreateView` reads the saved type name before anything is requested, so `onStart` asks for label id 3 and a tap opens the compose screen as it should.

I keep one string key, public because a host has to use it if it builds its own arguments, and I add a static factory that puts a type's `name()` into a new arguments bundle. A null type leaves the arguments unset, so the factory then behaves like the constructor. The dashboards' existing `new MessagesFragment1()` calls keep compiling and keep opening on INBOX. I store the enum constant name rather than the spinner label or the label id. Labels come from resources and may be localised, and I cannot turn a label id back into a type with what the file already calls. `MessageType.valueOf` on the name is plain Java and needs no context.

The saved state takes priority over the arguments. A fragment opened on some type but then switched by the user should come back on the user's choice. So `onCreateView` reads `savedInstanceState` when it is present and falls back to `getArguments()` otherwise. Both go through one small helper that returns the current value when the bundle is null, when the key is absent, or when `valueOf` throws `IllegalArgumentException` for a name that no longer exists. That last case is logged with `ELog.e`, like the file's other failures, rather than crashing view creation.

The spinner must agree with the field, or its first layout callback would report label zero and switch the list straight back. After `setAdapter`, I walk the adapter's items, map each label through `MessageType.fromString` exactly as the listener does, and call `setSelection(i, false)` on the match. Using the same mapping as the listener means the label and the type cannot drift apart. The existing comment that both sides must use the same text stays true. When the starting type is INBOX at index zero, the loop selects position zero, which the spinner already shows, so nothing visible changes for the default path.

`onSaveInstanceState` writes `messageType.name()` under the same key after calling super. `fromString` could conceivably yield null for an unmatched label. I skip the write in that case rather than throw while saving state, and the restore then simply falls back to INBOX.

I considered an alternative: stop `onStart` from requesting and rely only on the spinner callback, which would also remove the doubled request. That changes when the list reloads on returning from the compose or viewer screens, which the `onStart` comment promises, so I leave the request pattern alone. The spinner still fires once after layout and reloads the same type, as it does for INBOX today. I also avoid a shared preference for the last type, because that would change behaviour across sessions, which nobody asked for.

Two comments need mending. The field comment has to say the arguments or the saved state may override the INBOX default. The new key and factory need short comments explaining the bundle contents and that a plain constructor still opens on INBOX. The class header says nothing false after the change, and `onStart` still reloads the current type.

A test should pin down four things. A fragment from the factory with a non-INBOX type sends that type's label id in its first `getSMailList` call and shows the matching spinner label. A plain constructor still requests INBOX. A saved state naming one type beats arguments naming another. A bundle with an unknown name or no key leaves the fragment on its fallback without an exception. A recreation test should also check that a row tap right after restore follows the restored type's branch.

@@ -84,10 +84,31 @@
     private SMailListResponse sMailListResponse;
     private SmailListAdapter1 smailListAdapter1;
     /**
-     * Starts as INBOX and is replaced on each spinner selection; its label id goes with every list
-     * request and decides what a row tap opens.
+     * Argument key under which a host may pass the name of the MessageType the list should open
+     * on; the same key holds the current type in the saved state.
+     */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Starts as INBOX unless the arguments or the saved state name another type, and is replaced
+     * on each spinner selection; its label id goes with every list request and decides what a row
+     * tap opens.
      */
     private MessageType messageType = MessageType.INBOX;
+
+    /**
+     * Creates the fragment opened on the given message type. A null type, like a plain constructor
+     * call, opens on INBOX.
+     */
+    public static MessagesFragment1 newInstance(MessageType initialType) {
+        MessagesFragment1 fragment = new MessagesFragment1();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE_TYPE, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
 
@@ -96,6 +117,13 @@
         View view = inflater.inflate(R.layout.fr_message, container, false);
 
         initView(view);
+        // The saved state wins over the arguments, so a recreated fragment keeps the type the user
+        // last picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            messageType = readMessageType(savedInstanceState, messageType);
+        } else {
+            messageType = readMessageType(getArguments(), messageType);
+        }
         try {
             // The login details are stored as a JSON string under "userDetails"; when nothing is
             // stored, Gson returns null for null input, and the check below then skips marking the
@@ -123,6 +151,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(Infrastructure.getBaseActivity(), R.layout.simple_spinner_item, MessageType.getAllMessageType(Infrastructure.getBaseActivity()));
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinnerMessageType.setAdapter(arrayAdapter);
+        // Shows the starting type in the spinner; without this the spinner would report its first
+        // label once laid out and switch the list back to that type.
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Object item = arrayAdapter.getItem(i);
+            if (item != null && messageType == MessageType.fromString(Infrastructure.getBaseActivity(), item.toString())) {
+                mSpinnerMessageType.setSelection(i, false);
+                break;
+            }
+        }
 
         // The adapter starts with no data; rows appear only after a successful response is passed
         // to setData.
@@ -207,6 +244,15 @@
         // Closes any progress dialog left open when the fragment stops while a request is still
         // pending.
         Infrastructure.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so a recreated fragment requests and shows the same list.
+        if (messageType != null) {
+            outState.putString(ARG_MESSAGE_TYPE, messageType.name());
+        }
     }
 
     @Override
@@ -311,6 +357,23 @@
     }
 
 
+    /**
+     * Reads the type name stored under ARG_MESSAGE_TYPE; a missing bundle, a missing key or a name
+     * that is no longer a MessageType keeps the given fallback.
+     */
+    private MessageType readMessageType(@Nullable Bundle bundle, MessageType fallback) {
+        if (bundle == null || bundle.getString(ARG_MESSAGE_TYPE) == null) {
+            return fallback;
+        }
+        try {
+            return MessageType.valueOf(bundle.getString(ARG_MESSAGE_TYPE));
+        } catch (IllegalArgumentException e) {
+            ELog.e(TAG, "Unknown message type in bundle", e);
+            return fallback;
+        }
+    }
+
+
     @Override
     public void onListViewItemClick(int position, int type) {
         // Any exception while opening a row, such as a position past the end of the list, is
